The brand score row shows 0.0 for scores that it simply does not have. One unreadable field also zeroes every field after it, and a string with fewer than four fields shows 0.0 in all four places, even where good scores were sent. Shoppers then see the worst possible rating for a brand that was never rated.

Read each score on its own, so that a bad or absent one leaves the others alone. Show "--", without color or bold, for any score that is missing or is not a finite number. A real zero must still show as 0.0.

The row takes one string and fills four text views from it. Today bind splits the string on commas and starts four floats at 0f. It parses only when there are more than three fields. Zero therefore has two meanings here: it is a score that a brand can really hold, and it is also what the row shows when it knows nothing. On a page meant to help people judge a brand, those two cases should not look the same.

There are two separate ways to lose good data. The first is the shared try block: the four toFloat calls run in order, so the first one that throws skips the rest, and the empty catch leaves the remaining floats at 0f. The second is the size check: three good fields and no fourth go to the else branch, which writes "0.0" into all four views without looking at any field.

Take "4.5,x,3,2". At present quality becomes 4.5, the price field throws, and the row reads 4.5, 0.0, 0.0, 0.0, although style and after-sale were sent as 3 and 2. With each field parsed separately, the row reads 4.5, --, 3.0, 2.0. For "4.56,4.2,4.8" the present lines show 0.0 four times, and the new ones show 4.6, 4.2, 4.8 and --. These values assume a locale whose decimal separator is a point, since DecimalFormat("0.0") follows the default locale.

The smallest repair would be one try per field with 0f kept as the default. That would stop one bad field from spoiling its neighbours, but a missing score would still look like a terrible one. I need a value that says there is no score, and null is the natural one in Kotlin. toFloatOrNull gives exactly that for unparsable text, so neither the try nor the empty catch is needed any more.

I put the parsing into a small private class, BrandScores, with four nullable floats and a parse function. The order of the fields in the string is then written down in one place, and bind is left with assigning texts. Inside parse, getOrNull returns null for an index past the end of the list, so a short string needs no size check and no branch of its own. Both failures, an absent field and an unreadable one, end up as the same null.

toFloatOrNull accepts "NaN" and "Infinity" as valid floats, just as toFloat does now. Neither is a score that anybody can read, and both would reach the formatter as if they were ordinary numbers. I therefore keep only finite values and treat the others as missing. I do not add a range check, because nothing in this code says what the highest score is, and guessing a limit could hide legitimate values.

The display decision belongs in formatScoreText, because that is where a label and its number come together. It will take the nullable score instead of a ready-made string. For null it returns the label formatted with "--" and sets no span, so the placeholder stays in the view's ordinary style. The color and bold are there to draw the eye to a rating, and a dash does not deserve that. For a real score it formats the number with numFormat first, and the lines that build and search target then work with value as before.

The placeholder goes through the same ResourceUtils.getStringFormat call as the numbers do, and it is a String like them, so the four label resources should need no change. I keep "--" as a private constant in the adapter rather than a new string resource, because it is punctuation with nothing to translate. Returning a SpannableString in both cases also keeps the return type as it is. When a recycled holder goes from a rated brand to an unrated one, the new text replaces the old one together with its spans.

Some behaviour has to stay. According to the comment in the else branch, the activity falls back to "0,0,0,0", and that string holds four readable zeros, so it still shows 0.0 everywhere with the emphasis. If that fallback is also used for brands without scores, those brands will keep showing zeros, and whether the activity should send something else is a separate question that still has to be checked there. Fields after the fourth are still ignored, because parse reads only indexes 0 to 3.

An empty string changes visibly. Splitting it yields one empty field, which is not a number, so the row shows -- four times where it shows 0.0 four times today. That follows directly from the rule, and it is the right outcome for a brand with no scores at all. For callers, bind still accepts a String, and BrandIntroActivity creates the adapter with ScoreAdapter() and no arguments, which keeps compiling because the constructor does not change.

Tests should bind a holder and read the four texts. The useful inputs are four good scores, a bad field in the second position, three fields, five fields, an empty string, "NaN" in one position, and "0,0,0,0". The bad-field case should assert that the third and fourth scores survive, since the shared try block loses exactly those. One more test should check that a "--" text carries no ForegroundColorSpan or StyleSpan while a 0.0 text carries both, because that is what separates a missing score from a real zero.

@@ -2,7 +2,7 @@
  * Renders the brand score row: one comma-separated string of quality, price, style and after-sale
  * scores is parsed into four numbers, formatted to one decimal place and shown in four labelled
  * text views. Each label comes from a string resource, with the number emphasised in color and
- * bold.
+ * bold. A score that is missing or unreadable shows a plain placeholder instead of a number.
  */
 package cn.teldatro.youxuanapp.business.onsale.intro
 
@@ -27,6 +27,13 @@
 
 class ScoreAdapter : BaseListAdapter<String, ScoreAdapter.ScoreViewHolder>() {
 
+    companion object {
+        /**
+         * Stands in for a score that is not known, so that it cannot be taken for a real 0.0.
+         */
+        private const val NO_SCORE = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         return ScoreViewHolder(
             ItemBrandScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +44,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The four scores of one row. A score is null when its field is missing or is not a finite
+     * number; the other scores are not affected by it.
+     */
+    private class BrandScores(
+        val quality: Float?,
+        val price: Float?,
+        val style: Float?,
+        val afterSale: Float?
+    ) {
+
+        companion object {
+            /**
+             * Reads "quality,price,style,after-sale"; extra fields are ignored.
+             */
+            fun parse(score: String): BrandScores {
+                val fields = score.split(",").map { field ->
+                    field.toFloatOrNull()?.takeIf { it.isFinite() }
+                }
+                return BrandScores(
+                    fields.getOrNull(0), fields.getOrNull(1), fields.getOrNull(2), fields.getOrNull(3)
+                )
+            }
+        }
+    }
+
     class ScoreViewHolder(private val binding: ItemBrandScoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -45,10 +78,16 @@
         private val numFormat = DecimalFormat("0.0")
 
         /**
-         * Colors and bolds from the first occurrence of value in the formatted string to its end;
-         * EXCLUSIVE_INCLUSIVE lets text added at the end take the same style.
+         * Colors and bolds from the first occurrence of the number in the formatted string to its
+         * end; EXCLUSIVE_INCLUSIVE lets text added at the end take the same style. A null score
+         * shows NO_SCORE with neither color nor bold.
          */
-        private fun formatScoreText(@StringRes id: Int, value: String): SpannableString {
+        private fun formatScoreText(@StringRes id: Int, score: Float?): SpannableString {
+            if (score == null) {
+                return SpannableString(ResourceUtils.getStringFormat(id, NO_SCORE))
+            }
+
+            val value = numFormat.format(score)
             val target = ResourceUtils.getStringFormat(id, value)
             val span = SpannableString(target)
             target.indexOf(value).also {
@@ -65,37 +104,14 @@
         }
 
         fun bind(score: String) {
-            val values = score.split(",")
+            // "4.5,x,3,2" shows 4.5, NO_SCORE, 3.0 and 2.0; the activity's "0,0,0,0" fallback
+            // holds four real zeros and shows 0.0 everywhere.
+            val scores = BrandScores.parse(score)
 
-            var quality = 0f
-            var price = 0f
-            var style = 0f
-            var aftersale = 0f
-
-            // Needs at least four fields; extra fields are ignored, and fewer fields show 0.0
-            // everywhere.
-            if (values.isNotEmpty() && values.size > 3) {
-                // Parsing stops at the first bad field and keeps what was already read:
-                // "4.5,x,3,2" gives quality 4.5 and 0 for the other three.
-                try {
-                    quality = values[0].toFloat()
-                    price = values[1].toFloat()
-                    style = values[2].toFloat()
-                    aftersale = values[3].toFloat()
-                } catch (ex: Exception) {
-                }
-
-                binding.quality.text = formatScoreText(R.string.txt_quality, numFormat.format(quality))
-                binding.price.text = formatScoreText(R.string.txt_price, numFormat.format(price))
-                binding.style.text = formatScoreText(R.string.txt_style, numFormat.format(style))
-                binding.afterSale.text = formatScoreText(R.string.txt_after_sale, numFormat.format(aftersale))
-            } else {
-                // Same output as four zero scores, such as the activity's "0,0,0,0" fallback.
-                binding.quality.text = formatScoreText(R.string.txt_quality, "0.0")
-                binding.price.text = formatScoreText(R.string.txt_price, "0.0")
-                binding.style.text = formatScoreText(R.string.txt_style, "0.0")
-                binding.afterSale.text = formatScoreText(R.string.txt_after_sale, "0.0")
-            }
+            binding.quality.text = formatScoreText(R.string.txt_quality, scores.quality)
+            binding.price.text = formatScoreText(R.string.txt_price, scores.price)
+            binding.style.text = formatScoreText(R.string.txt_style, scores.style)
+            binding.afterSale.text = formatScoreText(R.string.txt_after_sale, scores.afterSale)
 
             binding.executePendingBindings()
         }
